Clicking the status row can treat an inactive location as the active one, because the word "inactive" contains the word "active". Only a location whose status really reads as active should be picked for the property, so that the click does not act on a deactivated one.

The search over locationList accepts an entry when its locationUuid equals property and its lowercased status contains ACTIVE_STATUS anywhere. A plain substring test cannot tell a word from its negation with a prefix. I assume that ACTIVE_STATUS resolves to "active", which the resource file should confirm. A status of "Inactive" then becomes "inactive", the test finds "active" at index 2, and the entry passes. UserDetailFragment installs this listener with type 0 on its statusLayout, so an ordinary tap on that row can run into this.

The narrowest cure is to require that the active text does not follow another letter. I put this into a small private function, hasActiveStatus, which uses a negative lookbehind for a letter and escapes the status text so that it is always matched literally. Strict equality would be simpler, but contains suggests that a status may carry more words, and a value such as "user active" should still count. I also leave the end of the word open: a translated status text may be a stem with an ending after it, and such values pass today. The lowercasing with Locale.ROOT and the reading of a null status as empty both stay.

Take two entries for the same property, the first "Inactive" and the second "Active". At present indexOfFirst returns 0, and result becomes the uuid of the inactive entry. With the new check the first entry is rejected, position is 1, and result is the uuid of the active entry. If the "Inactive" entry is the only one, position changes from 0 to -1, so result is not assigned from it.

A test should pin down both of those lists, along with "user active" as accepted and a null status as rejected. A phrase such as "not active" still passes, as it does now, because the check looks at where the word begins and not at what the sentence means. Handling such phrases would need a known set of status values, and that probably belongs with the data model instead of a click listener.

@@ -16,6 +16,16 @@
 import java.util.Locale
 
 internal class UserDetailLocationClickListener(private val fragment: UserDetailFragment, private val type: Int): View.OnClickListener {
+    /**
+     * Tells whether [status] reads as active. [activeStatus] must not follow another letter in the
+     * lowercased status, so "inactive" does not pass for "active". What comes after it does not
+     * matter, and a null status is read as empty.
+     */
+    private fun hasActiveStatus(status: String?, activeStatus: String): Boolean {
+        val pattern = Regex("(?<!\\p{L})" + Regex.escape(activeStatus))
+        return pattern.containsMatchIn(status.orEmpty().lowercase(Locale.ROOT))
+    }
+
     override fun onClick(view: View) {
         when (type) {
             0 -> {
@@ -35,9 +45,9 @@
                                 val locationList = data.data.userLocations
                                 if (locationList != null && locationList.isNotEmpty()) {
                                     // A location counts only if its locationUuid equals the
-                                    // property and its lowercased status contains the active
-                                    // status text; a null status is read as empty.
-                                    val position = locationList.indexOfFirst { it.locationUuid == property && it.status.orEmpty().lowercase(Locale.ROOT).contains(ACTIVE_STATUS) }
+                                    // property and hasActiveStatus accepts its status, which
+                                    // keeps an inactive location from being taken.
+                                    val position = locationList.indexOfFirst { it.locationUuid == property && hasActiveStatus(it.status, ACTIVE_STATUS) }
                                     if (position != -1) {
                                         result = locationList[position].uuid
                                     }
